Verticals can only be identified by their int id or their display name. That is awkward wherever a vertical has to travel as text, such as a deep link or an intent extra that says which booking section to open. A bare number like 3 is opaque. Display names like "LR Status" contain spaces and are meant for people. name() would break the promise that renaming a constant changes nothing stored. I want each vertical to have a stable, readable text key that can be produced and parsed back. Unknown keys should fall back the same way unknown ids do.

The enum already carries two hand-written mappings per constant: an int id through getVerticalId and getVerticalFromID, and a display string through getVerticalName. Both are plain switches with one case per constant and a bus booking fallback after the switch. The header comment says this is deliberate. Ids and names are hard-coded rather than derived from ordinal() or name(), so that reordering constants leaves stored values alone. The home screen reads a "vertical_id" int from preferences and turns it back into a vertical, and it uses getVerticalId as the menu item id.

What is missing is a text form of a vertical that is safe to write out and read back. The only strings the enum offers are display names, and those are unsuitable as identifiers. "LR Status" and "Bus Booking" have spaces and capitals, and they are the kind of text that gets reworded or translated. Any code that wants a vertical from a link or an extra today has to either pass the int or call Vertical.valueOf on the constant name. valueOf throws IllegalArgumentException on anything it does not know, and it ties the external format to the Java identifier, which is exactly the coupling the file's header says it avoids.

I will add a stable key per vertical, written the same way as the ids: a getVerticalKey switch returning "bus_booking", "bus_hire", "lr_status", "full_truck" and "car_hire". The inverse, getVerticalFromKey, switches on the string and maps each key back to its constant. Keeping to the existing pattern of static methods with explicit switches matters here. A reader of the enum already expects every mapping to be a literal per constant, and a literal key survives a rename of the constant just as the literal id does. I am not turning the enum into one with constructor fields. That would be tidier, but it would reshape the whole file and break its uniform style for a small addition.

I considered reusing getVerticalName and parsing it back, but names are presentation text. Tying parsing to them means a wording change in the menu would silently break links. I also considered a string form of the int id, but "3" is no more readable than 3, and it gains nothing over passing the int. Keys in lower snake case are readable in a URL and unlikely to need changing.

Parsing should be forgiving about surface details and strict about content. getVerticalFromKey trims the input and lowercases it with Locale.ROOT before switching. The ROOT locale matters. Lowercasing "BUS_HIRE" under a Turkish default locale would turn the I into a dotless ı, and the key would no longer match "bus_hire". Anything that is not one of the five keys falls back to BUS_BOOKING, just as getVerticalFromID does for ids outside 0 to 4. That covers unknown words, the empty string and a key that is only whitespace. A null key also returns BUS_BOOKING instead of throwing. A missing extra or query parameter is the normal way a key is absent, and treating it like an unknown key keeps callers from wrapping every lookup. This is deliberately different from getVerticalKey, which, like getVerticalId and getVerticalName, will throw NullPointerException at the switch for a null vertical. That side has no sensible text to return for "no vertical".

Some examples. Today there is no way to go from "full_truck" to a vertical without a hand-written mapping at the call site. After the change, getVerticalFromKey("full_truck") gives FULL_TRUCK, and so do " Full_Truck " and "FULL_TRUCK", because of the trim and the lowercase. getVerticalFromKey("taxi") gives BUS_BOOKING, the same result getVerticalFromID(7) gives for an unknown id. In the other direction, getVerticalKey(LR_STATUS) gives "lr_status", and feeding that straight back into getVerticalFromKey gives LR_STATUS again.

The tail of getVerticalKey's switch returns "bus_booking", with the same comment getVerticalId carries: it is reached only if a constant is added without a matching case. That keeps the two methods consistent. A new constant forgotten in both places degrades to bus booking rather than failing, which is the existing policy of the file.

Nothing that exists today changes. getVerticalId, getVerticalFromID, getVerticalName and getVerticalFragment keep their switches and fallbacks. The home screen still stores and reads the int under "vertical_id", and the menu still uses the int ids. The keys are an additional way in and out, not a replacement for what saved preferences rest on. I am not changing how anything is persisted.

Comments need to follow. The header currently lists the mappings as a numeric id, a display name and a search Fragment, and it names ids and names as hard-coded. It should now mention the text key and say that unknown keys fall back as out-of-range ids do. I am also giving getVerticalName a short doc comment saying the name is for display and that getVerticalKey is the form to use when a vertical is written out and read back. That is the likely mistake a future caller would make without the hint. The new string switch needs java.util.Locale imported, and I will place it after the existing imports.

A test should check several things. For every value in values(), getVerticalFromKey(getVerticalKey(v)) equals v. The five keys are pairwise distinct. Mixed case and surrounding spaces still resolve, ideally with the default locale set to Turkish to pin the ROOT lowercasing. null, "", "   " and an unknown word all yield BUS_BOOKING. Pinning the exact key strings in the test is worthwhile too, since once links carry them they become a format that must not drift, the same way the ids have.

One thing still to check is whether anything in the app already uses its own ad hoc string names for verticals, for example in notification payloads. If so, those strings should probably be matched or migrated onto these keys, rather than having two competing text forms. Nothing in this enum suggests such strings exist, so I am choosing the keys fresh.

@@ -1,8 +1,9 @@
 /*
- * Lists the app's five booking verticals and maps each one to a numeric id, a display name and the
- * search Fragment that opens it. Ids and names are hard-coded per constant rather than taken from
- * ordinal() or name(), so reordering the constants leaves stored ids unchanged. Out-of-range ids
- * and the tail of each switch fall back to bus booking.
+ * Lists the app's five booking verticals and maps each one to a numeric id, a text key, a display
+ * name and the search Fragment that opens it. Ids, keys and names are hard-coded per constant
+ * rather than taken from ordinal() or name(), so reordering or renaming the constants leaves stored
+ * ids and keys unchanged. Out-of-range ids, unknown keys and the tail of each switch fall back to
+ * bus booking.
  */
 package com.fendadex.microid.microapps.module.model;
 
@@ -16,6 +17,8 @@
 import com.microapps.bushire.ui.bushire.BusHireSearchFragment;
 import com.microapps.bushire.ui.carhire.CarHireSearchFragment;
 import com.microapps.cargo.ui.fulltruck.FullTruckSearchFragment;
+
+import java.util.Locale;
 
 public enum Vertical {
   BUS_BOOKING,
@@ -45,6 +48,29 @@
     return 0;
   }
 
+  /**
+   * Stable text key for a vertical, meant for deep links, intent extras and other places where a
+   * readable string suits better than the int id. Like the ids, keys are hard-coded and do not
+   * follow name(), so renaming a constant does not change them. A null argument throws
+   * NullPointerException at the switch.
+   */
+  public static String getVerticalKey(Vertical vertical) {
+    switch (vertical) {
+      case BUS_BOOKING:
+        return "bus_booking";
+      case BUS_HIRE:
+        return "bus_hire";
+      case LR_STATUS:
+        return "lr_status";
+      case FULL_TRUCK:
+        return "full_truck";
+      case CAR_HIRE:
+        return "car_hire";
+    }
+    // Reached only if a constant is added without a matching case here.
+    return "bus_booking";
+  }
+
   public static Vertical getVerticalFromID(int verticalId) {
     switch (verticalId) {
       case 0: return BUS_BOOKING;
@@ -58,6 +84,27 @@
     return BUS_BOOKING;
   }
 
+  /**
+   * Inverse of getVerticalKey. Surrounding whitespace and letter case are ignored; null, empty and
+   * unknown keys fall back to BUS_BOOKING, as out-of-range ids do in getVerticalFromID.
+   */
+  public static Vertical getVerticalFromKey(String key) {
+    if (key == null)
+      return BUS_BOOKING;
+    switch (key.trim().toLowerCase(Locale.ROOT)) {
+      case "bus_booking": return BUS_BOOKING;
+      case "bus_hire": return BUS_HIRE;
+      case "lr_status": return LR_STATUS;
+      case "full_truck": return FULL_TRUCK;
+      case "car_hire": return CAR_HIRE;
+    }
+    return BUS_BOOKING;
+  }
+
+  /**
+   * Display name for titles and menus. It is meant for people, not for lookups: use getVerticalKey
+   * when a vertical has to be written out as text and read back.
+   */
   public static String getVerticalName(Vertical vertical) {
     switch (vertical) {
       case BUS_BOOKING:
